The ads ignore the activity lifecycle. An interstitial from either network is shown the moment it finishes loading. If the user has already switched away, it is shown while the app is in the background.

The banner is never paused, resumed or destroyed along with the activity, so it keeps refreshing in the background. A banner request made while the app is hidden is still sent at once.

Ads should follow the activity's state:
- Nothing full-screen should appear while the app is paused.
- An ad that loads during that time should appear once the user returns.
- The banner should stop refreshing while the app is hidden.
</reasoning_effort>

Each ad show method in this activity posts a Runnable to the UI thread and starts a load. The two interstitial paths then display the ad straight from the load callback. For AdMob, the listener's onAdLoaded calls m_AdInterstitial.show(). For StartApp, the AdEventListener's onReceiveAd calls startAppAd.showAd(). Neither callback checks whether the activity is still in the foreground. A load can take seconds, and the Qt side can ask for an ad at any moment. So a user who presses home right after an ad is requested can still get a full-screen ad opened while the app is not visible.

The banner has a related gap. showAdsBanner creates the AdView once and adds it with addContentView. After that, only loadAd is ever called on it. The activity never forwards onPause, onResume or onDestroy to it. The AdView API has pause, resume and destroy exactly so the host can stop refreshes and release the view when the activity goes away. The class overrides onCreate, onBackPressed and onKeyDown, but none of the other lifecycle callbacks, so none of this happens. StartAppAd has onPause and onResume hooks as well, and they are never called either.

What I want is for the activity itself to be the single place that knows whether it is paused. I will keep a private boolean, m_IsPaused, set in onPause and cleared in onResume. The ad callbacks will consult it. When an interstitial finishes loading while the flag is set, the callback records that fact instead of showing. I will use two flags, m_PendingAdmobInterstitial and m_PendingStartAppInterstitial. onResume then looks at them. A banner request made while paused will likewise set m_PendingBannerRequest and return before calling loadAd, and onResume sends the request.

All of these flags are read and written on the UI thread. The show methods touch them only inside their runOnUiThread Runnables. The ad SDK callbacks arrive on the main thread, and the lifecycle methods run there too. So plain booleans without synchronisation are enough. That matters because the show methods are called from the Qt thread, and I do not want to pull locking into this class.

I considered a simpler alternative that the code seems to invite. The show methods could do nothing at all while paused. But the request would then be lost silently. The Qt code has no way to know the ad was skipped, because every show method returns void. Deferring keeps the current contract: one call to a show method still leads to at most one ad on screen, only later. Another option is to cancel the load when the activity pauses. Neither SDK offers a clean way to abort a pending load, so I rule it out.

In onResume, both interstitials might be pending, for example when both networks were requested just before the app went to the background. Showing two full-screen ads back to back on return would be worse than what happens today. So a small helper, showPendingInterstitial, will show the AdMob one if it is pending and m_AdInterstitial.isLoaded() still reports true. Otherwise it shows the StartApp one if that one is pending. It clears both flags in every case. The isLoaded check covers a later reload that failed. To make that state explicit, the AdMob listener also gains onAdFailedToLoad, which clears the AdMob pending flag. For StartApp I just call showAd on the stored object. It returns false if no ad is ready, and the code already ignores its result.

The order of calls in the lifecycle methods follows the usual AdMob guidance. In onPause, the banner is paused and startAppAd.onPause() is called before super.onPause(). In onResume, super.onResume() comes first, then the flag is cleared and the ads are resumed. onDestroy calls m_AdView.destroy() and nulls the field before super.onDestroy(), and it also drops every pending flag so nothing fires on a dead activity. startAppAd is documented as null until onCreate, so the new methods check it for null. That keeps them safe even though showInterstitialsAdsOfStartApp still relies on onCreate having run, as its field comment says.

Here is the first example. Say the Qt side calls showInterstitialsAdsOfAdmob() and the user presses home half a second later, before the ad arrives. Today the sequence is: onAdLoaded fires, show() runs, and the interstitial opens over whatever the user switched to. With the new lines, onAdLoaded sees m_IsPaused true and only sets m_PendingAdmobInterstitial to true. When the user comes back, onResume finds the flag and sees isLoaded() true, so the ad appears then, inside the app it belongs to.

Here is the second example. Say showAdsBanner() is called while the activity is paused. Today the AdView is created if needed and loadAd runs at once. With the new lines, the AdView is still created and added the first time, so its place in the layout does not change. Then the Runnable sees m_IsPaused and sets m_PendingBannerRequest instead of loading. onResume resumes the view, sees the flag, clears it and sends one fresh AdRequest.

Several edge cases need care. Before the first onResume, m_IsPaused starts false, so an ad that loads between onCreate and onResume is shown as it is today. Several banner requests while paused collapse into one, because the flag is a boolean. The same holds for repeated interstitial loads, which still produce one ad on return. If the activity is destroyed while something is pending, nothing is shown, because onDestroy clears the flags. A banner requested after onDestroy would build a new AdView, because the field is null again. That matches how the method behaves on first use, and it is not a case callers rely on.

Callers see no change while the app is in the foreground. Every public method keeps its name and signature, and behaves exactly as before when the activity is resumed. The only visible difference is when an ad appears if the app was paused in between. The existing tests call the show methods on an activity set up through Robolectric, which drives it into the resumed state, so those calls take the same path as today.

Several comments have to change because they would become false. The class header gains a sentence on lifecycle handling. The banner comment now says that requests are held back while paused. The StartApp comment no longer claims the ad is shown only from onReceiveAd. The AdMob comment mentions that a load finishing while paused is marked for onResume.

A test should pin a few things down. First, with the activity paused, a loaded AdMob interstitial is not shown until the activity resumes. Second, a banner request made while paused reaches loadAd only after resume. Third, when both interstitials are pending, only one is shown on return. Fourth, destroying the activity clears pending work and destroys the AdView. These can be driven by moving the Robolectric controller through pause and resume around the existing show calls.

@@ -3,7 +3,9 @@
  * offers methods to show a toast, an AdMob banner, and StartApp or AdMob interstitials. Each show
  * method posts its work through runOnUiThread, so it may be called from any thread. Ad objects are
  * created lazily and kept in fields for reuse. The StartApp interstitial needs onCreate to have
- * run first, since that is where its ad object is built.
+ * run first, since that is where its ad object is built. The ads follow the activity lifecycle:
+ * the banner is paused, resumed and destroyed with the activity, and banner requests and
+ * interstitials that arrive while the activity is paused are held back until it resumes.
  */
 package com.GalmeLin.UTA.U8;
 
@@ -39,6 +41,13 @@
 	private StartAppAd startAppAd =null;
 	private InterstitialAd m_AdInterstitial =null;
 	private AdView m_AdView =null;
+	/** Set between onPause and onResume; ad callbacks check it before showing anything. */
+	private boolean m_IsPaused =false;
+	/** A banner request made while paused, to be sent from onResume. */
+	private boolean m_PendingBannerRequest =false;
+	/** Interstitials that finished loading while paused, to be shown from onResume. */
+	private boolean m_PendingAdmobInterstitial =false;
+	private boolean m_PendingStartAppInterstitial =false;
 
 	
 	public 	UpdateToAndroid8()
@@ -74,6 +83,75 @@
 	}
 	
 	
+	/**
+	 * Pauses the banner and the StartApp ad while the activity is in the background.
+	 * Interstitials that finish loading from now on are held back until onResume.
+	 */
+	@Override
+	protected void onPause()
+	{
+		m_IsPaused = true;
+		if (m_AdView != null)
+			m_AdView.pause();
+		if (startAppAd != null)
+			startAppAd.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Resumes the banner and the StartApp ad, sends a banner request that was held back while
+	 * paused, and shows at most one interstitial that arrived in the meantime.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_IsPaused = false;
+		if (startAppAd != null)
+			startAppAd.onResume();
+		if (m_AdView != null)
+		{
+			m_AdView.resume();
+			if (m_PendingBannerRequest)
+			{
+				m_PendingBannerRequest = false;
+				AdRequest.Builder adRequest = new AdRequest.Builder();
+				m_AdView.loadAd(adRequest.build());
+			}
+		}
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (m_AdView != null)
+		{
+			m_AdView.destroy();
+			m_AdView = null;
+		}
+		m_PendingBannerRequest = false;
+		m_PendingAdmobInterstitial = false;
+		m_PendingStartAppInterstitial = false;
+		super.onDestroy();
+	}
+
+	private void showPendingInterstitial()
+	{
+		// The AdMob ad wins if both arrived; the other one is dropped so the user does not get
+		// two full-screen ads back to back.
+		if (m_PendingAdmobInterstitial && m_AdInterstitial != null && m_AdInterstitial.isLoaded())
+		{
+			m_AdInterstitial.show();
+		}
+		else if (m_PendingStartAppInterstitial && startAppAd != null)
+		{
+			startAppAd.showAd();
+		}
+		m_PendingAdmobInterstitial = false;
+		m_PendingStartAppInterstitial = false;
+	}
+
     // Back navigation is disabled.
     @Override
     public void onBackPressed() 
@@ -129,7 +207,13 @@
     						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     			}
 		        // Every call sends a fresh request, so the existing banner loads a new ad in
-		        // place.
+		        // place. While the activity is paused the request is held back instead and
+		        // onResume sends it.
+		        if (m_IsPaused)
+		        {
+		        	m_PendingBannerRequest = true;
+		        	return;
+		        }
 		        AdRequest.Builder adRequest = new AdRequest.Builder();
 		        
 		        m_AdView.loadAd(adRequest.build());
@@ -145,15 +229,19 @@
 			public void run() 
 			{    
 
-      	          // A load is requested on every call, and the ad is shown only from onReceiveAd;
-      	          // if loading fails, nothing is shown.
+      	          // A load is requested on every call, and the ad is shown from onReceiveAd, or
+      	          // from onResume if it arrives while the activity is paused; if loading fails,
+      	          // nothing is shown.
       	          startAppAd.loadAd(new AdEventListener()
       	          {
 
       	              @Override
       	              public void onReceiveAd(Ad ad)
       	              {
-      	                  startAppAd.showAd();
+      	                  if (m_IsPaused)
+      	                      m_PendingStartAppInterstitial = true;
+      	                  else
+      	                      startAppAd.showAd();
       	              }
 
       	              @Override
@@ -177,7 +265,8 @@
 			public void run() 
 			{
     			// The interstitial and its listener are set up on the first call only. Later calls
-    			// just reload it, and onAdLoaded shows each ad as soon as it arrives.
+    			// just reload it, and onAdLoaded shows each ad as soon as it arrives, or marks it
+    			// for onResume when the activity is paused.
     			if (m_AdInterstitial ==null)
     			{
     				m_AdInterstitial =new InterstitialAd(myInstance);
@@ -188,7 +277,16 @@
     		            @Override
     		            public void onAdLoaded()
     		            {
-    		            	m_AdInterstitial.show();
+    		            	if (m_IsPaused)
+    		            		m_PendingAdmobInterstitial = true;
+    		            	else
+    		            		m_AdInterstitial.show();
+    		            }
+
+    		            @Override
+    		            public void onAdFailedToLoad(int errorCode)
+    		            {
+    		            	m_PendingAdmobInterstitial = false;
     		            }
     		        };
     		        m_AdInterstitial.setAdListener(adlisten);
